The shared-video list breaks when two fetched pages are being checked with Youku at the same time. Today there is only one set of "page under check" state. A page that arrives while an earlier page still waits for replies overwrites that state. The earlier page's late replies are then counted against the new page, and its records are written into the new page's list. As a result, rows can vanish, land in the wrong page, or leave the loading indicator spinning. Each page should be checked and shown on its own, however its replies interleave with another page's.

Today the handler keeps the state of "the page being checked" in fragment fields. fileRecords holds the records, count_unnormal counts the records sent to Youku, count_update_to_server counts the replies, and isTraversedOver marks that submission is done. LOAD_INFO_OVER overwrites all of them with the newly arrived page. Each LOAD_YOUKU_SINGLE_OVER bumps count_update_to_server and puts msg.obj back into fileRecords at the position carried in the Bundle. When the two counts are equal, it filters out records that are not normal and shows the rest.

This only works if a page's replies all arrive before the next page does. Nothing here enforces that. The clearCount carried in arg1 only protects against a list that has been cleared. A load-more page for the same list carries the same clearCount, so it passes straight through. The list widget probably lets a load-more start while the first refresh page is still waiting for Youku. That is exactly the case where the overwrite happens.

Take an example. Page 1 has 8 records, 3 of them not normal, and 2 of its replies are in. Then page 2 arrives with 2 records that are not normal. LOAD_INFO_OVER sets fileRecords to page 2, count_unnormal to 2 and count_update_to_server to 0. Page 1's third reply comes next and raises the count to 1. Its remove/add at, say, position 5 then swaps page 2's sixth record for a page 1 record. Page 2's first reply raises the count to 2, which equals count_unnormal. So page 2 is "finished" with one of its own records never checked, and with a foreign record inside it. Page 2's second reply raises the count to 1, against a count_unnormal already reset to 0, and the equality never holds again. Page 1's five normal records are never added to the adapter at all.

The fix I want is to give each page its own state. I'll introduce a small static nested class, PageCheck, that holds the page's record list and its own count_unnormal and count_update_to_server. LOAD_INFO_OVER builds one per message. Each Youku query sends the PageCheck itself as msg.obj instead of the bare record. The reply handler then increments the counter of the page the reply belongs to, and the completion check compares that page's two counts. Replies from two pages can then interleave freely. Each page finishes exactly once, on its own last reply.

The reply no longer needs to carry the record. The pool thread already changes the FileRecord in place through setState and setThumjbnail, and that record lives in the page's list. So the handler can read it back with checkedPage.records.get(position). Records leave a page only when its last reply has arrived, so the index is still valid. This removes the remove/add pair, which was a no-op in the good case and harmful in the bad one. The message still crosses the looper, so the handler still sees the pool thread's writes to the record. Posting and handling a message gives the same ordering guarantee as before.

isTraversedOver goes away entirely. Both the page message and every reply are handled on the same looper, and LOAD_INFO_OVER runs to its end before any reply can be handled. By the time a reply is counted, every query of its page has already been submitted. The flag therefore never guarded anything. As a single shared field it would only be one more thing two pages could trample. I'll note this in the comment over the all-normal check, so nobody reintroduces it.

I considered a simpler fix: hold back the next page until the current page's replies are all in. That means refusing load-more, or queuing LOAD_INFO_OVER messages. It would serialise everything behind the slowest Youku reply, and it would need new coordination with the list widget's footer. I also considered keeping the shared fields and tagging replies with a page sequence number. That still needs per-page storage for the records, so it ends up as the same object with more bookkeeping. A per-page object is the smallest change that makes the existing logic correct as written.

count_load_again stays a fragment field. It counts consecutive follow-up loads across pages, not anything within one page, so it is genuinely shared. Its resets stay where they are: on the all-normal path, on the two-or-more path, and after the fourth attempt. The counter resets inside the "too few" branch and the "enough" branch shrink to just that one counter. The per-page counts die with the page, so resetting them is pointless.

The "too few" path keeps its behaviour. A finished page left with fewer than 2 normal records is shown, count_load_again goes up, and the next page is fetched until the limit of 3 is passed. In the filter loop I'll bind a local named fileRecords to checkedPage.records. That keeps the filtering and display lines reading as before while making clear that they work on this page only.

The stale-list guard is unchanged. A reply whose arg1 no longer matches adapter.clearCount still breaks before it is counted, and before any server update or delete is dispatched. The update and delete runnables still capture fileRecord, which is now the element read from the page rather than msg.obj. It is the same object the pool thread wrote, so updateFileRecord and deleteFileRecord get exactly what they got before.

Taking the example again under the new lines, page 1's third reply carries page 1's PageCheck. Its counts reach 3 of 3, its not-normal records are dropped, and its five normal rows are added. Page 2's two replies bring its own counts to 2 of 2, and it is shown on its second reply. Nothing of either page leaks into the other. For an ordinary single page with 3 records that are not normal, the result is the same as today: it finishes on the third reply.

One thing does not change: two pages checked at the same time appear in the order their checks finish, not necessarily in page order. That was already true in the rare case where the old code happened to get through. Fixing it would need a queue keyed by page number, and it is a separate concern from rows being lost or mixed up.

A test should feed the handler two LOAD_INFO_OVER messages with the same clearCount and some records not in state normal. It should then deliver their replies interleaved, with the first page's last reply arriving after the second page was received. It should assert that each page's normal records reach the adapter exactly once and that neither page's records show up inside the other. A second case should deliver a reply with an outdated clearCount and check that it neither counts nor triggers a server call.

@@ -113,23 +113,32 @@
     //优酷单条信息加载完毕
     private final int LOAD_YOUKU_SINGLE_OVER = 0x02;
 
-    //遍历优酷单条状态完毕
-    private boolean isTraversedOver;
-
-    //文件信息集合
-    private List<FileRecord> fileRecords = new ArrayList<FileRecord>();
-
     //视频总数
     private int total;
 
-    //状态不正常的文件个数
-    private int count_unnormal;
-
-    //从服务器更新的文件个数
-    private int count_update_to_server;
-
     //重新加载次数
     private int count_load_again;
+
+    /**
+     * One fetched page while its records not in state normal are checked with Youku. Every reply
+     * carries the page it belongs to, so the replies of two pages in flight at the same time are
+     * never counted against, or written into, each other. Only the handler reads or changes the
+     * counts.
+     */
+    private static class PageCheck {
+        //文件信息集合
+        final List<FileRecord> records;
+
+        //状态不正常的文件个数
+        int count_unnormal;
+
+        //从服务器更新的文件个数
+        int count_update_to_server;
+
+        PageCheck(List<FileRecord> records) {
+            this.records = records;
+        }
+    }
 
     //状态：正常 、 转码失败 、 已被屏蔽
     private final String NORMAL = "normal";
@@ -515,7 +524,8 @@
     /**
      * Created with the looper of the thread that builds the fragment, so handleMessage runs there
      * and can touch the adapter and list. It handles two messages: a fetched page (LOAD_INFO_OVER)
-     * and one Youku reply (LOAD_YOUKU_SINGLE_OVER).
+     * and one Youku reply (LOAD_YOUKU_SINGLE_OVER). A page and all of its replies share one
+     * PageCheck, so several pages of the same list may be checked at once.
      */
     private Handler loadFileHandler = new Handler() {
         @Override
@@ -527,22 +537,18 @@
                     if (msg.arg1 != adapter.clearCount) {
                         break;
                     }
-                    // This page takes the place of any page a clear left waiting for replies, so
-                    // the counts start again.
+                    // Each page gets its own records and counts. A page fetched while an earlier
+                    // one still waits for replies leaves the earlier one untouched.
                     final int clearCount = msg.arg1;
-                    // fileRecords, count_unnormal and count_update_to_server describe only the
-                    // page being checked, and replies are counted against them.
-                    fileRecords = (List<FileRecord>) msg.obj;
-                    count_unnormal = 0;
-                    count_update_to_server = 0;
-                    for (int i = 0; i < fileRecords.size(); i++) {
-                        final FileRecord fileRecord = fileRecords.get(i);
+                    final PageCheck pageCheck = new PageCheck((List<FileRecord>) msg.obj);
+                    for (int i = 0; i < pageCheck.records.size(); i++) {
+                        final FileRecord fileRecord = pageCheck.records.get(i);
                         // Each record not in state normal gets its own Youku query on the pool.
-                        // The query carries the record's index in the page and the page's
-                        // clearCount.
+                        // The query carries the record's index in the page, the page itself and
+                        // the page's clearCount.
                         if (!fileRecord.getState().equals(NORMAL)) {
                             Logger.d(TAG, "<<<==审核未通过的==>>>");
-                            count_unnormal++;
+                            pageCheck.count_unnormal++;
                             final String VIDEOID = fileRecord.getFile_id();
                             final int position = i;
                             final Runnable reqThumRunnable = new Runnable() {
@@ -570,8 +576,8 @@
                                             String thumbnail = object.getString("thumbnail");
                                             Logger.d(TAG, "state is:" + state);
                                             // The record object is changed in place on the pool
-                                            // thread and then handed back to the handler as
-                                            // msg.obj.
+                                            // thread; the handler reads it back from its page,
+                                            // which travels as msg.obj.
                                             fileRecord.setState(state);
                                             fileRecord.setThumjbnail(thumbnail);
                                         }
@@ -581,8 +587,8 @@
                                     }
 
                                     // position travels in the message's Bundle so the handler can
-                                    // put the record back at the same index.
-                                    Message msg = loadFileHandler.obtainMessage(LOAD_YOUKU_SINGLE_OVER, clearCount, 0, fileRecord);
+                                    // find the record in its page.
+                                    Message msg = loadFileHandler.obtainMessage(LOAD_YOUKU_SINGLE_OVER, clearCount, 0, pageCheck);
                                     Bundle data = new Bundle();
                                     data.putInt("position", position);
                                     msg.setData(data);
@@ -594,19 +600,16 @@
                             Logger.d(TAG, "<<<==THREAD_POOL_EXECUTOR.execute(reqThumRunnable)==>>>");
                         }
                     }
-                    // Marks that every query for this page has been submitted; the completion
-                    // check in LOAD_YOUKU_SINGLE_OVER requires it.
-                    isTraversedOver = true;
                     // With no record to check, the page is shown now and the retry counter starts
-                    // over.
-                    if (count_unnormal == 0) {
+                    // over. Replies are handled on this same thread once this message is done, so
+                    // every query of the page has been submitted before any reply is counted.
+                    if (pageCheck.count_unnormal == 0) {
                         Logger.d(TAG, "<<<==所有视频都通过审核 直接刷新UI==>>>");
-                        adapter.addItem(fileRecords);
+                        adapter.addItem(pageCheck.records);
                         listView.setRefreshSuccess(getResources().
                                 getString(R.string.load_successfully));
                         listView.setLoadMoreSuccess();
                         adapter.notifyDataSetChanged();
-                        isTraversedOver = false;
                         count_load_again = 0;
                     }
                     break;
@@ -616,14 +619,13 @@
                     if (msg.arg1 != adapter.clearCount) {
                         break;
                     }
-                    // Each reply counts once, whatever its result.
-                    count_update_to_server++;
-                    final FileRecord fileRecord = (FileRecord) msg.obj;
+                    // Each reply counts once against its own page, whatever its result.
+                    final PageCheck checkedPage = (PageCheck) msg.obj;
+                    checkedPage.count_update_to_server++;
                     int position = (int) msg.getData().get("position");
-                    // The stored index stays valid because records are removed from fileRecords
-                    // only after the last reply has arrived.
-                    fileRecords.remove(position);
-                    fileRecords.add(position, fileRecord);
+                    // The record was changed in place, and records leave the page only after its
+                    // last reply has arrived, so the stored index still finds it.
+                    final FileRecord fileRecord = checkedPage.records.get(position);
                     // Any state other than FAIL or BLOCKED updates the server record, including a
                     // state left unchanged by a failed query. FAIL or BLOCKED deletes the record
                     // by its file id.
@@ -650,8 +652,10 @@
                     }
                     // True once, on the last reply of the page. For example, a page with 3
                     // non-normal records finishes on the third reply.
-                    if (isTraversedOver && count_update_to_server == count_unnormal) {
+                    if (checkedPage.count_update_to_server == checkedPage.count_unnormal) {
                         Logger.d(TAG, "<<<==从优酷取数据完毕，再次遍历审核通过数==>>>");
+                        // Only this page's records are filtered and shown.
+                        final List<FileRecord> fileRecords = checkedPage.records;
                         for (int i = 0; i < fileRecords.size(); i++) {
                             // After a removal, i is decremented so the record that shifted into
                             // slot i is not skipped.
@@ -669,9 +673,6 @@
                             adapter.addItem(fileRecords);
                             adapter.notifyDataSetChanged();
                             count_load_again++;
-                            isTraversedOver = false;
-                            count_unnormal = 0;
-                            count_update_to_server = 0;
                             // At most 3 extra loads in a row; the fourth ends in a refresh failure and resets the counter.
                             if (count_load_again > 3) {//最多再加载三次 防止死循环
                                 Logger.d(TAG, "<<<==加载次数超限，通知刷新失败==>>>");
@@ -686,8 +687,8 @@
                                 new Thread(loadFileInfoRunnable).start();
                             }
                         } else {
-                            // With two or more normal records, the page is shown and every counter
-                            // starts over for the next load.
+                            // With two or more normal records, the page is shown and the retry
+                            // counter starts over for the next load.
                             Logger.d(TAG, "显示条数 is:" + fileRecords.size());
                             Logger.d(TAG, "<<<==刷新UI==>>>");
                             adapter.addItem(fileRecords);
@@ -695,9 +696,6 @@
                                     getString(R.string.load_successfully));
                             listView.setLoadMoreSuccess();
                             adapter.notifyDataSetChanged();
-                            isTraversedOver = false;
-                            count_unnormal = 0;
-                            count_update_to_server = 0;
                             count_load_again = 0;
                         }
                     }
